The controller tests only cover the easiest path of each behaviour. The summary test uses a roast time whose seconds are zero and whose minutes already have two digits. The completed-roast test never has the server return roasts out of order or return nothing, and its offline check only counts the roasts without checking their order. The completed-roast setup is also written inline, so further cases would have to copy it. Add cases that pin down minute and second formatting, newest-first ordering of server roasts, and the local-only and offline listings.

The test class drives SwingController through a dynamic-proxy CsarConnection and an AppModel rooted in a JUnit temporary directory. Two of its three tests check observable formatting and ordering: createSummary turns a roast into labelled lines, and getCompletedRoasts merges local and server roasts. Both tests use one example each, and that example hides details the code has to get right.

The summary test puts the end at 600000 ms and the first crack at 480000 ms. That gives "10:00" and "8:00". Both have zero seconds. The first already has two minute digits, and the second shows that minutes are not padded. Neither shows whether seconds are padded. A formatter that ignored the seconds and always printed "00" would print exactly these strings. The weight line is just as gentle: 10 and 8.5 kg give 15.0 %, which leaves the "%.2f"-style rendering of whole numbers only half checked.

I want a second summary case that stresses the time and weight formatting. I pick an end at 754000 ms, which is 12 minutes and 34 seconds, so "Roasting time: 12:34". I pick a first crack at 65000 ms, which is 1 minute and 5 seconds, so "First crack: 1:05". The leading zero on the seconds is the point of that value. For the weights I pick 5 kg and 4 kg. They must render as "5.00 kg / 4.00 kg", and the loss is (5 − 4) / 5 = 20.0 %. I chose values whose loss sits far from a rounding edge on purpose. A value like 8 kg to 6.9 kg would land on a rounding edge (13.75 versus 13.7499…), so the test would pin down floating-point noise rather than the controller's format.

The roast start stays at 0 ms in both summary cases. With start 0, the end date and the comment time are the same whether the controller measures them from the start or reads them as absolute offsets. That keeps the new expectations on the same footing as the existing ones instead of guessing which reading the controller uses. The profile and lot lines stay identical because I do not want to guess what the summary prints when either is missing.

Both summary cases build almost the same roast, so I pull the construction into a static helper. It takes the end time, the two weights in kilograms and the first-crack time, and it sets profile 7 and lot "Sidamo". The existing test keeps its extra untyped "smoke" comment, which it adds after calling the helper. That comment is what shows that untyped comments add no line, so the existing assertion stays word for word. Measure already takes 8.5 in the existing test, so passing doubles to it is safe. The profile map still has to be set on the AppModel in each test, because that is where the summary looks up the name "Ethiopia".

The completed-roast test has a similar blind spot. The server answers 2000 and 3000 in ascending order, the local roasts are persisted as 1000 then 2000, and the expected result is 3000, 2000, 1000. An implementation that put server roasts first in reverse arrival order and then appended unseen local roasts would produce exactly that list without sorting anything. The comment claims the list runs from the newest start. I want a case where arrival order and start order disagree. The server answers 1000, 3000 and 2000, all synced, with nothing stored locally, and the result must be 3000, 2000, 1000. Under the reverse-arrival-order reading it would be 2000, 3000, 1000, so this case separates the two.

The second gap is the server answering an empty list. That is the normal state for a new installation, and it differs from the offline case: the call succeeds but contributes nothing. With local roasts at 1000 (unsynced) and 2000 (synced, id 2000) and List.of() from the proxy, both local roasts should come back newest first, as 2000 then 1000. Nothing in the merge should depend on the server list being non-empty.

The offline assertion currently checks only that two roasts come back. I sharpen it to compare the start times against 2000 then 1000. That still implies two roasts, so nothing is loosened, but it now also requires that the fallback path keeps newest-first ordering. The offline path probably sorts the same way the online one does, since the test comment describes ordering as a property of the list rather than of the merge. If it turns out not to, the sharper assertion points straight at it.

Three tests now need the same setup: a FilePersister over the model's outbox and sent directories, registered as the roast persister, plus a single machine with id 1 put into the machine map and selected. Copying those six lines three times would make the class harder to follow. I move them into a helper that returns the persister, so each test persists whatever local roasts it needs. The helper declares throws Exception like the rest of the class, because I have not checked which checked exceptions the persister constructor can throw. The existing test is rewritten onto the helper without changing what it does.

I also add a small static helper that maps a list of roasts to their start times as longs. The existing assertion already uses that expression inline. With four assertions now comparing start-time lists, one named helper reads better than four copies of the stream pipeline. It returns an immutable list from toList, and assertEquals compares it with List.of by element, as before.

The proxy deserves a thought. It answers every connection method with the same list, or throws when that list is null. The existing test already relies on getCompletedRoasts calling only methods for which a roast list is an acceptable answer. The new server-only and empty-server cases use the same proxy shape, so they rely on nothing new. The offline call after an online call in the same model also still returns exactly the local roasts. The existing size-2 check shows that the online call does not write server roasts into the local store.

Each test gets its own temporary directory from the @TempDir field, so roasts persisted in one test cannot leak into another. The preferences node "swing-test" is shared, but nothing here writes preferences that affect listing or summaries. The locale forcing in @BeforeAll still applies to the new summary case, which needs it for the "." decimal separator in "5.00" and "20.0".

In short, the new cases pin down four things. Seconds are zero-padded and minutes are not, with a worked example of 754000 ms giving "12:34" and 65000 ms giving "1:05". Weights keep two decimals and loss one. Server roasts are sorted by start regardless of arrival order. Local roasts are listed newest first both when the server has nothing and when it cannot be reached. No existing assertion is weakened; the only changed assertion, the offline one, is strictly stronger.

@@ -92,6 +92,33 @@
         return roast;
     }
 
+    /** A roast from 0 ms with profile 7 and lot Sidamo, the given end, weights in kg and first crack. */
+    private static Roast summaryRoast(long end, double startKg, double endKg, long firstCrack) {
+        Roast roast = roast(0, false);
+        roast.setProfile(7L);
+        roast.setLot(new Lot(3L, "Sidamo"));
+        roast.setEndDate(new Date(end));
+        roast.setStartWeight(new Measure(startKg, Unit.KG));
+        roast.setEndWeight(new Measure(endKg, Unit.KG));
+        roast.getComments().add(new RoastingComment(firstCrack, "firstCrack", null));
+        return roast;
+    }
+
+    /** Registers a file persister over the model's outbox and selects machine 1, as the listing tests share. */
+    private static FilePersister persister(AppModel appModel) throws Exception {
+        FilePersister persister = new FilePersister(new Version("1.0"), appModel.getOutboxDirectory(),
+                appModel.getSentDirectory());
+        appModel.setRoastPersister(persister);
+        Machine machine = new Machine(1L, "", "", "M", null);
+        appModel.setMachines(Map.of(1L, machine));
+        appModel.setSelectedMachine(machine);
+        return persister;
+    }
+
+    private static List<Long> startTimes(List<Roast> roasts) {
+        return roasts.stream().map(r -> r.getStartDate().getTime()).toList();
+    }
+
     @Test
     void packFilesZipsTheLogFiles() throws Exception {
         AppModel appModel = appModel();
@@ -117,13 +144,7 @@
     void summaryNamesProfileWeightsAndTimes() throws Exception {
         AppModel appModel = appModel();
         appModel.setProfiles(Map.of(7L, new Profile(7L, "Ethiopia")));
-        Roast roast = roast(0, false);
-        roast.setProfile(7L);
-        roast.setLot(new Lot(3L, "Sidamo"));
-        roast.setEndDate(new Date(600000));
-        roast.setStartWeight(new Measure(10, Unit.KG));
-        roast.setEndWeight(new Measure(8.5, Unit.KG));
-        roast.getComments().add(new RoastingComment(480000L, "firstCrack", null));
+        Roast roast = summaryRoast(600000, 10, 8.5, 480000L);
         roast.getComments().add(new RoastingComment(500000L, null, "smoke"));
 
         // Weight loss is (10 − 8.5) / 10 = 15.0 %; the end at 600000 ms gives 10:00 and the
@@ -136,23 +157,54 @@
     }
 
     @Test
+    void summaryPadsSecondsAndKeepsMinutesPastTen() throws Exception {
+        AppModel appModel = appModel();
+        appModel.setProfiles(Map.of(7L, new Profile(7L, "Ethiopia")));
+
+        // The end at 754000 ms is 12 min 34 s and the first crack at 65000 ms is 1 min 5 s, whose
+        // seconds need a leading zero; (5 − 4) / 5 gives a loss of 20.0 %.
+        List<String> summary = controller(appModel, List.of()).createSummary(summaryRoast(754000, 5, 4, 65000L));
+
+        assertEquals(List.of("Profile: Ethiopia", "Lot: Sidamo", "Weight (Start / End / Loss): 5.00 kg / 4.00 kg / 20.0 %",
+                "Roasting time: 12:34", "First crack: 1:05"), summary);
+    }
+
+    @Test
     void completedRoastsJoinLocalAndServerRoastsOnceEach() throws Exception {
         AppModel appModel = appModel();
-        FilePersister persister = new FilePersister(new Version("1.0"), appModel.getOutboxDirectory(),
-                appModel.getSentDirectory());
-        appModel.setRoastPersister(persister);
-        Machine machine = new Machine(1L, "", "", "M", null);
-        appModel.setMachines(Map.of(1L, machine));
-        appModel.setSelectedMachine(machine);
+        FilePersister persister = persister(appModel);
         persister.persist(roast(1000, false));
         persister.persist(roast(2000, true));
 
         // Local roasts at 1000 (unsynced) and 2000 (synced, id 2000) meet server roasts 2000 and
         // 3000; the roast with id 2000 appears once and the list runs from the newest start.
         List<Roast> roasts = controller(appModel, List.of(roast(2000, true), roast(3000, true))).getCompletedRoasts();
-        assertEquals(List.of(3000L, 2000L, 1000L), roasts.stream().map(r -> r.getStartDate().getTime()).toList());
-
-        // offline: the local roasts are still listed
-        assertEquals(2, controller(appModel, null).getCompletedRoasts().size());
+        assertEquals(List.of(3000L, 2000L, 1000L), startTimes(roasts));
+
+        // offline: the local roasts are still listed, newest first
+        assertEquals(List.of(2000L, 1000L), startTimes(controller(appModel, null).getCompletedRoasts()));
+    }
+
+    @Test
+    void completedRoastsSortServerRoastsByStartWhateverTheirOrder() throws Exception {
+        AppModel appModel = appModel();
+        persister(appModel);
+
+        // Nothing is stored locally and the server answers 1000, 3000, 2000; the list must still
+        // run from the newest start rather than in the order the server sent.
+        List<Roast> roasts = controller(appModel, List.of(roast(1000, true), roast(3000, true), roast(2000, true)))
+                .getCompletedRoasts();
+        assertEquals(List.of(3000L, 2000L, 1000L), startTimes(roasts));
+    }
+
+    @Test
+    void completedRoastsListLocalRoastsWhenTheServerHasNone() throws Exception {
+        AppModel appModel = appModel();
+        FilePersister persister = persister(appModel);
+        persister.persist(roast(1000, false));
+        persister.persist(roast(2000, true));
+
+        // The server is reachable but answers no roasts; both local roasts remain, newest first.
+        assertEquals(List.of(2000L, 1000L), startTimes(controller(appModel, List.of()).getCompletedRoasts()));
     }
 }
